Once a round of the device refresh loop is done, nothing can shorten the five-second pause that follows. A stopped task keeps its worker thread until the pause runs out, the loop never looks at cancellation itself, and code that has just changed a device has no way to ask for fresh state. Stopping should end the pause at once, and so should an interrupting cancel or any other interrupt; none of these may lead to the home list being fetched again. Callers also need a way to request an immediate round and learn whether the task accepted it. The normal five-second rhythm stays.

The loop in doInBackground does its work, publishes progress and then calls SystemClock.sleep with REFRESH_PERIOD * 1000, which is 5000 milliseconds. The only thing that stop() does is set isLoop to false, and the loop reads that field in its while condition. So the field changes at once, but the thread only notices when the sleep is over. The comment above the loop admits as much.

Cancellation is weaker still. onCancelled clears isLoop, but the base class is an AsyncTask in the style of the platform one, where that callback probably runs only after doInBackground has returned. If so, a cancelled task whose listener check keeps passing never sees isLoop change, because the loop condition does not ask isCancelled(). SystemClock.sleep does not help either, since it swallows an interrupt until the full time has passed. Asking isCancelled() in the condition removes the dependence on when the callback arrives.

The third gap is that nobody can ask for a round. ShortCutManager keeps a RefreshDevStateTask in a field, so it is a natural place to forward such a request from, but the task offers only stop() and isLooping(). Starting a second task for the sake of one refresh would create a second loop, which is worse than waiting. A request on the running task fits better.

All three come down to the same fixed sleep, so I replace it with a wait on a private lock. stop() and a new refreshNow() change their state under that lock and notify it. Slicing the sleep into short naps and polling isLoop would need less code, but it wakes the thread many times for nothing and still leaves a delay of one slice. Interrupting the thread from stop() would also break into whatever network or storage call the round is making, and I want a round that has begun to finish as it does now.

The wait needs a deadline, because a wait can return without cause. pauseBetweenRounds takes the uptime clock plus 5000 as its deadline and loops on the remaining time, returning when that reaches zero or less. I use uptimeMillis because the sleep being replaced is measured on that clock too, so the ordinary rhythm keeps its meaning. The condition is checked before the first wait as well, so a stop() that arrives while the round is still working is not lost: the pause is simply never entered.

Take a pause that begins at uptime 10000. Today, stop() at 10200 clears isLoop, the thread sleeps on until 15000, and only then does the condition fail and the method return true. With the new lines the notify at 10200 wakes the thread, the loop in the pause sees isLoop false, and doInBackground returns true straight away. With no call at all, the next listener check comes at about 15000 in both cases.

Now take a request at 12000 in that same pause. There is nothing to call today, so the next round starts at 15000. With refreshNow() the flag is set, the pause ends at about 12000, the listener check runs, and the round begins. The flag is cleared at the top of the round, before any data is fetched. A request made before that point is served by the round about to run, and one made later in the round survives to skip the following pause. Three requests during one round therefore give one extra round, not three.

refreshNow() returns a boolean because a request to a task that is not looping would otherwise vanish silently. It answers false when isLoop is false or the task is cancelled. True means the request was accepted, not that a round is certain: the listener check still comes first, and if it fails the task ends with false just as it would after a normal pause. A caller that asks again in response to every refresh event would get rounds back to back, so requests should follow real changes. I say what true means in the method comment and leave rate limiting out.

An interrupt needs a deliberate choice. cancel(true) interrupts the worker, and the wait then throws InterruptedException. If I only restored the interrupt flag and carried on, the next wait would throw immediately and the loop would spin without any pause. So an interrupt is treated as a stop: isLoop becomes false, the flag is restored, and the result is true. cancel(false) raises no interrupt, so a pause already under way runs to its end before the loop condition notices; the comment on the loop says so.

The return value has to follow. With !isLoop alone, a loop that ends because of isCancelled() while isLoop is still true would report false, which is the value for a failed listener check. I add isCancelled() to the expression so that only a failed check yields false. onCancelled now goes through stop(), so if the callback does come while a pause is running, it wakes it as well. The existing signatures stay as they are, so TestKUserActivity can go on constructing the task and calling execute() on it.

Tests should pin down that stop() during a pause ends the background method well before five seconds, with the result true. They should also cover a request during a pause starting a round early, several requests during one round causing exactly one more, a request being refused before execution and after stop(), and a cancelled task leaving its loop. One last case matters most for existing behaviour: with no calls at all, consecutive rounds remain at least five seconds apart.

@@ -1,6 +1,7 @@
 /*
- * Polls device state in a background loop every five seconds for as long as HomeManager's listener
- * check passes. Each round refreshes the camera list and local shortcut data, then publishes
+ * Polls device state in a background loop every five seconds, or sooner when refreshNow() asks for
+ * it, for as long as HomeManager's listener check passes. Each round refreshes the camera list and
+ * local shortcut data, then publishes
  * progress, which posts a sticky REFRESH_DATA event. The loop ends either through stop() or
  * cancellation, or when the listener check fails. The result tells onPostExecute which of these
  * happened, and only a failed check launches GetHomeListTask. When that task succeeds it starts a
@@ -35,6 +36,12 @@
     private  static final int REFRESH_PERIOD = 5;
     private int count;
 
+    /**
+     * Guards refreshRequested and is notified when the pause between rounds should end early.
+     */
+    private final Object pauseLock = new Object();
+    private boolean refreshRequested;
+
     public RefreshDevStateTask(Context context) {
         this.mContext = context;
     }
@@ -42,12 +49,30 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        isLoop = false;
-
+        stop();
     }
 
     public void stop(){
-        isLoop = false;
+        synchronized (pauseLock) {
+            isLoop = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a round without waiting for the pause to run out. Requests made during a round are
+     * merged into one further round. Returns false if this task is not looping. True means the
+     * request was accepted; the listener check still decides whether the round runs.
+     */
+    public boolean refreshNow(){
+        synchronized (pauseLock) {
+            if (!isLoop || isCancelled()) {
+                return false;
+            }
+            refreshRequested = true;
+            pauseLock.notifyAll();
+            return true;
+        }
     }
 
     public boolean isLooping(){
@@ -62,21 +87,25 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // isLoop is checked only here, so stop() takes effect after the current sleep, up to five
-        // seconds later.
-        while (isLoop && HomeManager.getDefault().listenerHome(mContext)) {
+        // stop() and cancel(true) also cut the pause short. cancel(false) is noticed only here,
+        // once a pause already under way has run out.
+        while (isLoop && !isCancelled() && HomeManager.getDefault().listenerHome(mContext)) {
+            // Cleared before any data is fetched, so a request made later in this round still counts.
+            synchronized (pauseLock) {
+                refreshRequested = false;
+            }
             String currentThreadName = Thread.currentThread().getName();
             Log.INSTANCE.d(TAG, "监听设备状态：" + "currentThreadName - "+currentThreadName);
             //更新虚拟摄像头列表
             CameraListManager.getInstance().getCameraListFromServer(null);
             ShortCutManager.getInstance().getDataFromLocal(mContext);
             publishProgress();
-            SystemClock.sleep(REFRESH_PERIOD * 1000);
+            pauseBetweenRounds();
         }
-        // Example: if stop() clears isLoop, this returns true and nothing is reloaded. If
-        // listenerHome returns false while isLoop is still true, this returns false and
-        // onPostExecute fetches the home list.
-        return !isLoop;
+        // Example: if stop() clears isLoop, this returns true and nothing is reloaded; the same
+        // goes for cancellation. If listenerHome returns false while isLoop is still true, this
+        // returns false and onPostExecute fetches the home list.
+        return !isLoop || isCancelled();
     }
 
     @Override
@@ -97,4 +126,26 @@
         // Cleared after the check, so isLooping() reports false once this task has ended.
         isLoop = false;
     }
+
+    /**
+     * Waits out the refresh period unless stop(), refreshNow() or an interrupt ends it early.
+     */
+    private void pauseBetweenRounds() {
+        long deadline = SystemClock.uptimeMillis() + REFRESH_PERIOD * 1000;
+        synchronized (pauseLock) {
+            while (isLoop && !isCancelled() && !refreshRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Treated as a stop: looping on with the flag set would never pause again.
+                    isLoop = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
